Make the pairing action resolver consistent about when and where it answers. With pairing via link enabled, `createInviteAction` reads the client flag when it is called and answers on the subscriber's thread, while its other branch answers on the UI scheduler. Callers therefore get different threading depending on a flag. The whole invite choice should be made at subscription and always arrive, success or error, on the UI scheduler. The two-step paths of `createPairingAction` and `createPairInvitedAction` should also reach the UI scheduler once instead of twice. The chosen actions and the error for missing ids must not change.

`createInviteAction` has two exits with different delivery rules. If `pairViaLinkEnabled` is true, it returns `Single.just` or `Single.error` directly, with no `observeOn`, so the observer is called on whichever thread subscribes. If the flag is false, the result comes from `requireMeBehaviorFlags().map` followed by `observeOn(Rx2Schedulers.ui())`. A caller that subscribes on a background thread and then opens the screen is safe in one configuration and on the wrong thread in the other.

The timing differs as well. `ClientFlags.get().pairViaLinkEnabled` is read while the method body runs, before anybody subscribes. If a caller keeps the returned `Single` and subscribes later, it gets the link decision from the moment of the call. `createEntryAction` already takes the opposite position: its comment says the callbacks are read at subscription time because the code runs inside `fromCallable`. I want the invite choice to follow that rule.

The second awkwardness is in `createPairingAction` and `createPairInvitedAction`. Their two-step branches return `createEntryAction(...)` from inside a `flatMap`, and that `Single` already ends in `observeOn(Rx2Schedulers.ui())`. The outer chain then applies the same `observeOn` again, so the action is scheduled on the UI scheduler twice. The other branches of the same methods are scheduled once. Nothing breaks because of this, but the second hop delays the action for no benefit, and it exists only because the entry decision cannot be reached without its delivery step.

So the entry decision has to be separated from its delivery. I move the callback check into a private `chooseEntryAction` that returns a plain `Action<*>`, and `createEntryAction` calls it inside its existing `fromCallable`. The two pairing methods can then call it from inside their own chains. No branch needs an inner `Single` any more, so `flatMap` becomes `map` and the `toSingle()` calls on the actions go away. The one remaining `observeOn` at the end of each method does the delivery.

I considered removing the outer `observeOn` from the two pairing methods instead. That would make the two-step branch correct but leave the remaining branches on the thread that delivers the behavior flags, so each of them would need its own `observeOn`. Removing it from `createEntryAction` is worse, because that method is also an entry point in its own right and would lose its UI delivery. Splitting choice from delivery avoids both problems.

For `createInviteAction`, appending `observeOn` to the link branch would fix the thread but not the early flag read. Wrapping the whole choice in `Single.defer` fixes both, because the flag, the id check and the behavior flags lookup then all belong to the subscription, and the `observeOn` that already closes the method covers every branch. I write the choice as one `when` with three cases: link pairing disabled, both ids present, and an id missing. The behavior flags are still not fetched when link pairing is enabled.

Take `pairViaLinkEnabled` true, `deviceId` "d1" and `folderId` "f1", subscribed from a worker thread. Today the observer receives an `ActionRequiredAction` built from `source`, `displayName`, "d1" and "f1" on that worker thread. With the new code it receives an action built from the same arguments, but on the UI scheduler. If `folderId` is null instead, both versions end in a `NullPointerException` with the same message, and only the delivery thread of the error moves.

For the pairing path, take flags with `adaptivePairingEnabled` false and `useTwoStepPairingFlow` true, and callbacks whose `shouldStartPairingFromEntryPoint` returns true for the source. Both versions give `AppControlsDirectPairAction`. Today the value passes through `observeOn` in `createEntryAction` and again at the end of `createPairingAction`, and afterwards only through the latter. The order of the `when` cases is unchanged, so adaptive pairing still wins when both behavior flags are true.

The fallback without registered callbacks needs care. The present code uses `let` with an elvis operator, and the action built inside `let` is never null, so the fallback applies only when `appInstanceCallbacks` is null. In `chooseEntryAction` I reduce this to a boolean: missing callbacks give `false`, and `false` leads to `OnboardSetupResetAction`. That matches today's result both for missing callbacks and for callbacks that answer false. If a callback throws, the exception still reaches the observer as an error, since both `fromCallable` and `map` forward it.

One consequence is visible to callers. A caller of `createInviteAction` that relied on an immediate, synchronous answer in the link case will now get it through the UI scheduler, even when it subscribes on the UI thread. That is the requested outcome, but any call site that reads a value right after subscribing still has to be checked. In addition, with link pairing off, the behavior flags lookup in `createInviteAction` now starts at subscription instead of at the call, and an exception thrown directly by that lookup would arrive through the `Single`.

The public signatures stay as they are. The class is built from `meService` alone, and since I add no dependency, that construction keeps working. The header comment does need to change, because it describes the link branch as an exception to UI delivery and says the two pairing methods fall through to `createEntryAction`. The comment on the invite choice should also say that the client flag is read at subscription.

Tests should use a controllable scheduler in place of the UI one. For the link case, they should assert that nothing arrives before the scheduler runs, for both the action and the missing-id error. Another test should change `pairViaLinkEnabled` between the call and the subscription and expect the later value to win. For the two-step branches of both pairing methods, a single scheduled task should be enough to deliver the entry action, and the cases with true, false and missing callbacks should keep their present actions.

@@ -2,9 +2,10 @@
  * Chooses which pairing screen action to open for a child (source, userId, displayName). The
  * choice rests on the account's behavior flags from MeService, on global client flags and, for the
  * entry action, on the app instance callbacks. Each flag-based method turns the flags lookup into
- * a Single and maps the flags to an action. Results are delivered on the UI scheduler, except the
- * pair-via-link branch of createInviteAction, which returns at once. createPairingAction and
- * createPairInvitedAction can fall through to createEntryAction, so they share its entry decision.
+ * a Single and maps the flags to an action. Every result is delivered on the UI scheduler with a
+ * single hop, and createInviteAction makes its whole choice at subscription time. The two-step
+ * branches of createPairingAction and createPairInvitedAction share the entry decision of
+ * createEntryAction through chooseEntryAction.
  */
 package com.fenlazo.locator.bizlogic.pairing
 
@@ -32,14 +33,7 @@
     override fun createEntryAction(source: String, userId: String, displayName: String): Single<Action<*>> {
         return Single.fromCallable<Action<*>> {
             // The callbacks are read at subscription time because this runs inside fromCallable.
-            // With no callbacks registered, the reset action is the default.
-            RingSdkCore.appInstanceCallbacks?.let {
-                if (it.shouldStartPairingFromEntryPoint(source)) {
-                    AppControlsDirectPairAction(source, userId, displayName)
-                } else {
-                    OnboardSetupResetAction(source, userId, displayName)
-                }
-            } ?: OnboardSetupResetAction(source, userId, displayName)
+            chooseEntryAction(source, userId, displayName)
         }.observeOn(Rx2Schedulers.ui())
 
     }
@@ -57,50 +51,63 @@
     }
 
     override fun createInviteAction(source: String, userId: String, displayName: String, folderId: String?, deviceId: String?): Single<Action<*>> {
-        // When pairing via link is enabled, the behavior flags are never fetched. Both ids are
-        // required, and if either is null the Single fails with a NullPointerException.
-        if(ClientFlags.get().pairViaLinkEnabled){
-            return if(deviceId!= null && folderId!= null) Single.just<Action<*>>(ActionRequiredAction(source, displayName, deviceId, folderId))
-            else Single.error(NullPointerException("bot deviceId and folderId can't be null when pairing via link"))
-        }
-
-        return requireMeBehaviorFlags().map<Action<*>> {
-            if(it.useTwoStepPairingFlow){
-                TwoStepPairingIntroAction(source, userId, displayName)
-            } else {
-                OnboardInviteAction(source, userId, displayName)
+        return Single.defer<Action<*>> {
+            // The client flag is read at subscription time. When pairing via link is enabled, the
+            // behavior flags are never fetched. Both ids are then required, and if either is null
+            // the Single fails with a NullPointerException.
+            when {
+                !ClientFlags.get().pairViaLinkEnabled -> requireMeBehaviorFlags().map<Action<*>> {
+                    if(it.useTwoStepPairingFlow){
+                        TwoStepPairingIntroAction(source, userId, displayName)
+                    } else {
+                        OnboardInviteAction(source, userId, displayName)
+                    }
+                }
+                deviceId != null && folderId != null -> Single.just<Action<*>>(ActionRequiredAction(source, displayName, deviceId, folderId))
+                else -> Single.error<Action<*>>(NullPointerException("bot deviceId and folderId can't be null when pairing via link"))
             }
         }.observeOn(Rx2Schedulers.ui())
     }
 
     override fun createPairingAction(source: String, userId: String, displayName: String): Single<Action<*>>  {
-        return requireMeBehaviorFlags().flatMap<Action<*>> {
+        return requireMeBehaviorFlags().map<Action<*>> {
             // The order matters: adaptive pairing wins over two-step, which wins over the invite
             // client flag. For example, flags with both adaptivePairingEnabled and
             // useTwoStepPairingFlow true yield the checklist action.
             when {
-                it.adaptivePairingEnabled -> OnboardAdaptivePairingChecklistAction(source, userId, displayName).toSingle()
-                it.useTwoStepPairingFlow -> createEntryAction(source, userId, displayName)
-                ClientFlags.get().inviteFlowEnabled -> OnboardInviteAction(source, userId, displayName).toSingle()
-                else -> OnboardPairIncompleteAction(source, userId, displayName).toSingle()
+                it.adaptivePairingEnabled -> OnboardAdaptivePairingChecklistAction(source, userId, displayName)
+                it.useTwoStepPairingFlow -> chooseEntryAction(source, userId, displayName)
+                ClientFlags.get().inviteFlowEnabled -> OnboardInviteAction(source, userId, displayName)
+                else -> OnboardPairIncompleteAction(source, userId, displayName)
             }
         }.observeOn(Rx2Schedulers.ui())
     }
 
     override fun createPairInvitedAction(source: String, userId: String, displayName: String, skipIntro: Boolean): Single<Action<*>> {
-        return requireMeBehaviorFlags().flatMap<Action<*>> {
+        return requireMeBehaviorFlags().map<Action<*>> {
             if(it.useTwoStepPairingFlow) {
                 // The intro is shown only when neither skipIntro nor the skipTwoStepPairingIntro
                 // client flag is set. Otherwise the shared entry decision runs directly.
                 if (!skipIntro && !ClientFlags.get().skipTwoStepPairingIntro) {
-                    TwoStepPairingIntroAction(source, userId, displayName, true).toSingle()
+                    TwoStepPairingIntroAction(source, userId, displayName, true)
                 } else {
-                    createEntryAction(source, userId, displayName)
+                    chooseEntryAction(source, userId, displayName)
                 }
             } else {
-                OnboardPairInvitedAction(source, userId, displayName).toSingle()
+                OnboardPairInvitedAction(source, userId, displayName)
             }
         }.observeOn(Rx2Schedulers.ui())
+    }
+
+    private fun chooseEntryAction(source: String, userId: String, displayName: String): Action<*> {
+        // This returns a plain action so that each caller delivers it with its own observeOn.
+        // With no callbacks registered, the reset action is the default.
+        val startPairing = RingSdkCore.appInstanceCallbacks?.shouldStartPairingFromEntryPoint(source) ?: false
+        return if (startPairing) {
+            AppControlsDirectPairAction(source, userId, displayName)
+        } else {
+            OnboardSetupResetAction(source, userId, displayName)
+        }
     }
 
     private fun requireMeBehaviorFlags(): Single<MeBehaviorFlags>  {
